The share card always carries the record's date and description. A description can be a private note, and an exact date can say more than the user wants to post, yet today the only choice is to share everything or nothing. Let the user tap the date or the description on the share screen to leave that part out of the shared picture, and tap again to put it back. A part that is left out should be clearly marked on screen but absent from the picture, and the choice should survive a rotation. Untouched cards must share as they do now.

The card is filled once and then fixed. The title, the date from getDateString(true) and the text in record.something are all written into their views, and nothing afterwards lets the user influence what goes out. For a record such as a breakup or a medical date, the day count may be fine to post while the note underneath is not. The only remedy the screen offers for that is not to share at all.

The place for a remedy already exists. hideBeforeShare and showAfterShare are overridden here with empty bodies. Judging by their names and by the header comment, the share base class probably calls the first just before it draws the card and the second once it is done. That is exactly the bracket needed for something the user should see on screen but that should not reach the picture. Whether the drawing really happens between the two calls lives in the base class and should be confirmed there first.

I limit the choice to the date and the description. The day count is the point of the card and the title says what is being counted, so a card without them would say very little. The date and the description are the two parts that carry detail, and they are filled next to each other, so both tap handlers can sit right where the texts are set.

The state is two booleans, mOmitDate and mOmitDesc, both false at the start. A tap flips the matching one and refreshes the mark on that view. I considered a set of view ids to make this general, but with two parts it would add indirection, and it would put resource ids into the saved state, where they mean nothing stable after an app update. Two named flags with two named keys read more plainly.

For the mark I choose a strike-through over dimming. It reads as "this is crossed out" without a label, which matters because a label would need a new string resource. It is also cleanly reversible: the strike is one bit in the paint flags, so setting and clearing that bit leaves every other flag as the layout has it. Dimming would mean writing an alpha value and later writing back full opacity, which would be wrong if the layout gives these views an alpha of their own.

Concretely, suppose the date view starts with paint flags 1. STRIKE_THRU_TEXT_FLAG is 16, so the first tap gives 17 and the date is drawn with a line through it. The second tap masks the bit out and gives 1 again. On an untouched card the refresh masks out a bit that is normally not set, so the date and description look as they do today.

Now take a record whose something is "Call the clinic first" and a user who taps the description before sharing. At present the tap does nothing useful, hideBeforeShare does nothing, and the sentence is part of the card. With the new behaviour mOmitDesc becomes true, hideBeforeShare sets the description view to INVISIBLE, and the card goes out with the icon, title, days and date but not the description. showAfterShare then makes the view VISIBLE again, still struck through, so the user can see what was left out and can change their mind for a second share.

INVISIBLE rather than GONE is deliberate. GONE changes the layout, and the new layout is only computed on a later pass; if the base class draws the card straight after the hook returns, it would draw with stale positions. INVISIBLE takes effect at the next draw and moves nothing. The cost is an empty space where the text was, which I accept, because the card keeps its proportions and does not jump on screen during a share.

Both hooks touch only the parts that are flagged. If neither flag is set, no visibility is written at all, so a card nobody has tapped goes through sharing exactly as it does with the empty hooks. The hooks look the views up by id when they run and hold no view fields, so there is nothing to keep in step with the screen's setup.

Rotation needs care, since losing the choice would fail silently: the user crosses out a private note, turns the phone, and shares it after all. So the flags are written in onSaveInstanceState and read back in onCreate before update() fills the card, which lets update() draw the strike from the restored value. If the screen is recreated between the two hooks, the fresh views start from the layout's visibility and the flags still hold, so nothing stays hidden by accident.

A few smaller cases are harmless. An empty description can still be tapped if its view takes up space, but there is no text to strike and nothing to hide. Making the two views clickable means that they now consume their own taps; if the card body has a click action of its own, which I doubt, a tap on these texts would no longer reach it, so the layout deserves a quick look. The view screen opens this one with a record id through startActivityForResult, and that call needs no change. The header comment says the hooks are empty, which stops being true, so it has to describe the new behaviour.

A test can build the activity for a stored record and pin these points. Without taps, calling the hooks leaves both views visible. After performClick on the description, its strike bit is set, hideBeforeShare makes it INVISIBLE while the date stays visible, and showAfterShare makes it visible again. A second click clears the bit, and hiding then leaves it visible. Finally, recreating the activity after one click should bring back the struck description, and hideBeforeShare should still hide it.

@@ -2,14 +2,17 @@
  * Shows a shareable card for a single record, whose id arrives as an int extra. onCreate reads the
  * id and then fills the card from the record held by DataController, or closes the screen if the
  * id is not positive. The share base class uses getInfoString for a caption based on the with-you
- * day count. The hide and show hooks around sharing are left empty. Callers start this screen
- * through the static startActivityForResult.
+ * day count. Tapping the date or the description leaves that part out of the shared card: it is
+ * struck through on screen, and the hide and show hooks around sharing keep it out of the picture.
+ * Callers start this screen through the static startActivityForResult.
  */
 package com.velsadex.afterthen;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +30,22 @@
     private static final String EXTRA_ID = "EXTRA_ID";
 
     /**
+     * Keys under which the parts left out of the card survive a recreation of the screen.
+     */
+    private static final String STATE_OMIT_DATE = "STATE_OMIT_DATE";
+    private static final String STATE_OMIT_DESC = "STATE_OMIT_DESC";
+
+    /**
      * Stays 0 when the intent has no extras, and becomes -1 when the extras lack the key; update()
      * closes the screen in both cases.
      */
     private int mRecordId;
+
+    /**
+     * True for each part that the user has tapped to leave out of the shared card.
+     */
+    private boolean mOmitDate;
+    private boolean mOmitDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +53,19 @@
         super.onCreate(savedInstanceState);
 
         parseIntentExtra();
+        if (savedInstanceState != null) {
+            mOmitDate = savedInstanceState.getBoolean(STATE_OMIT_DATE);
+            mOmitDesc = savedInstanceState.getBoolean(STATE_OMIT_DESC);
+        }
 
         update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OMIT_DATE, mOmitDate);
+        outState.putBoolean(STATE_OMIT_DESC, mOmitDesc);
     }
 
     private void parseIntentExtra() {
@@ -65,21 +91,54 @@
             tvDays.setText(record.getDaysString(this));
             TextView tvTitle = findViewById(R.id.tv_share_title);
             tvTitle.setText(record.title);
-            TextView tvDate = findViewById(R.id.tv_share_date);
+            final TextView tvDate = findViewById(R.id.tv_share_date);
             tvDate.setText(record.getDateString(true));
-            TextView tvSomething = findViewById(R.id.tv_share_desc);
+            strikeIfOmitted(tvDate, mOmitDate);
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOmitDate = !mOmitDate;
+                    strikeIfOmitted(tvDate, mOmitDate);
+                }
+            });
+            final TextView tvSomething = findViewById(R.id.tv_share_desc);
             tvSomething.setText(record.something);
+            strikeIfOmitted(tvSomething, mOmitDesc);
+            tvSomething.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOmitDesc = !mOmitDesc;
+                    strikeIfOmitted(tvSomething, mOmitDesc);
+                }
+            });
         }
     }
 
     @Override
     protected void hideBeforeShare() {
-
+        // INVISIBLE rather than GONE, so that the card needs no new layout pass before it is drawn.
+        setOmittedVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void showAfterShare() {
+        setOmittedVisibility(View.VISIBLE);
+    }
 
+    private void setOmittedVisibility(int visibility) {
+        if (mOmitDate) {
+            findViewById(R.id.tv_share_date).setVisibility(visibility);
+        }
+        if (mOmitDesc) {
+            findViewById(R.id.tv_share_desc).setVisibility(visibility);
+        }
+    }
+
+    private static void strikeIfOmitted(TextView view, boolean omitted) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(omitted
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
